In the AR translation row, the nearby-search button greys out and disables itself when tapped, and nothing ever turns it back on. If another translation is then shown in the same row, the user cannot search near it. The opposite can also happen: if the row is built afresh for the same translation, the button looks unused and the search can be started twice. The button should be usable, with its normal look, each time a translation is shown, and stay greyed and disabled for that translation once its search has started.

The nearby-search button in the AR row is restyled in exactly one place, the click handler nearOnClick. It calls setEnabled(false), swaps the background for custom_btn_darkgray_round_stoke, sets the text colour to black_level3, and then tells the listener. The comment there says outright that no code in this class enables the button again, even on rebind. So the fact that a search has been started lives only in the view that was tapped.

That is the wrong owner for it. A RecyclerView holder is a reusable shell: it can be bound to a different translation, and it can be thrown away and replaced while the translation stays. The first case leaves a stale grey button on fresh content, and the second forgets a search that has already begun. Both come from the same cause, so I want one cure rather than two patches.

Take a first case. Translation A is shown and the user taps the button, so enabled goes from true to false and the grey background appears. Then showTranslation is called with translation B. Today it stores resultMode and hands B on to setTranslationItem, neither of which concerns the button, so if the same holder is reused B comes up with enabled still false, and onNearSearch cannot be reached from it. With the new code showTranslation sets nearSearchRequested to false, binding B calls updateNearButton, and the button is enabled with its layout look.

Now the reverse. A is shown, the button is tapped, and the row's holder is later replaced by a newly inflated one while A is still the current translation. Today the new view carries whatever the layout gives it, presumably an enabled button, and a second tap calls onNearSearch again, which would probably fetch the same nearby requests twice. Under the new code nearSearchRequested is still true in the adapter, so binding the new holder disables and greys its button at once.

The flag therefore belongs in the adapter, next to resultMode, which is also display state for the row. The simpler idea of calling setEnabled(true) at the top of bindTranslation would cure the first case but break the ordinary one: any rebind after a search, for instance when the nearby results arrive, would probably make the button live again for the same translation. Resetting in showTranslation ties the reset to the event that matters, a translation being shown, and not to the incidental one, a bind.

I reset the flag before setTranslationItem runs, since that method probably notifies the RecyclerView and the following bind should read the new value. Calling showTranslation again with the same translation also makes the search available again. I accept that, because the adapter is being told to show something afresh, and comparing ids would add a rule nobody has asked for. If nearby results from the earlier translation are still listed at that point, clearing them stays the caller's business; whether callers do so still has to be checked.

Turning the button back on takes more than setEnabled(true), because the grey background and text colour have replaced the originals. I do not want to name a drawable for the normal look here, as the layout already decides it and a second copy could drift. Instead the holder reads the button's background and text colours right after ButterKnife.bind, before anything has restyled it. getTextColors returns a ColorStateList, so colours that vary by state survive, which a single int would not allow.

Padding needs the same care. In Android, setting a background drawable that defines its own padding overwrites the view's padding, so a trip through the grey drawable and back could leave the button a slightly different size. I record the four padding values along with the background and put them back after the background is restored, since that order lets the recorded values win. For the restore I use setBackgroundDrawable, which is deprecated but exists on every API level, so I make no assumption about the minimum version. On a first bind the restore hands back what the view already has, so it should change nothing visible.

The click handler now sets nearSearchRequested and calls updateNearButton, which in that state makes the same three calls as before: disable, grey background, black_level3 text. It still does this before listener.onNearSearch, so a listener that reacts at once and causes a rebind finds the flag already true. The handler's comment about never being enabled again becomes false and has to be rewritten, and the class comment that lists what the holders read from the adapter should name the new field too.

A test should pin three things. After a tap, rebinding the row for the same translation leaves the button disabled, and so does binding a brand new holder. After a tap followed by showTranslation, the next bind gives an enabled button whose background, text colours and padding equal those it had when inflated. And on that second translation a tap reaches onNearSearch once more, so the count goes from one to two, where under the present code a reused holder stays at one.

@@ -4,14 +4,17 @@
  * RealtimeImageTranslation and every later index a TrRequest, because view types are chosen by
  * position alone and onBindViewHolder casts to match. showTranslation stores the display mode and
  * puts the translation at index 0, and addItems appends the nearby requests after it. The holders
- * read the adapter's context, listener, spanCount, containerHeight and resultMode. User actions
- * such as flagging, nearby search and camera retry are handed back through ActionListener.
+ * read the adapter's context, listener, spanCount, containerHeight, resultMode and
+ * nearSearchRequested. User actions such as flagging, nearby search and camera retry are handed
+ * back through ActionListener.
  */
 package com.torberex.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -72,6 +75,12 @@
      * panels.
      */
     private boolean resultMode;
+    /**
+     * True once a nearby search has been started for the translation now shown. It is kept here
+     * rather than in the AR holder, because a holder can be reused for another translation or
+     * created again for the same one.
+     */
+    private boolean nearSearchRequested;
 
     public RecommendTranslationAdapter(Context context, int spanCount, ActionListener listener) {
         this.context = context;
@@ -89,6 +98,9 @@
 
     public void showTranslation(RealtimeImageTranslation translation, boolean resultMode) {
         this.resultMode = resultMode;
+        // A newly shown translation has had no nearby search yet, so its button must be usable
+        // when the row is bound again.
+        nearSearchRequested = false;
         setTranslationItem(translation);
     }
 
@@ -236,15 +248,22 @@
         }
         @OnClick(R.id.near_tr_btn)
         void nearOnClick() {
-            // The button is disabled and greyed before the listener runs, so further taps do
-            // nothing; no code in this class enables it again, even on rebind.
-            nearTrBtn.setEnabled(false);
-            nearTrBtn.setBackgroundResource(R.drawable.custom_btn_darkgray_round_stoke);
-            nearTrBtn.setTextColor(context.getResources().getColor(R.color.black_level3));
+            // The search is recorded and the button greyed before the listener runs, so further
+            // taps do nothing until showTranslation clears the record.
+            nearSearchRequested = true;
+            updateNearButton();
 
             listener.onNearSearch();
             Toast.makeText(context, LangSet.getInstance().get("searching_near_trs"), Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * The nearby-search button's look as inflated from the layout, kept so that it can be
+         * restored after the button has been greyed.
+         */
+        private final Drawable nearBtnBackground;
+        private final ColorStateList nearBtnTextColors;
+        private final Rect nearBtnPadding;
 
         /**
          * The spacer first takes the adapter's whole containerHeight as it is at creation, until
@@ -253,6 +272,11 @@
         ARViewHolder(View itemView, int containerHeight) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before anything restyles the button.
+            nearBtnBackground = nearTrBtn.getBackground();
+            nearBtnTextColors = nearTrBtn.getTextColors();
+            nearBtnPadding = new Rect(nearTrBtn.getPaddingLeft(), nearTrBtn.getPaddingTop(),
+                    nearTrBtn.getPaddingRight(), nearTrBtn.getPaddingBottom());
             emptyView.setLayoutParams(new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, containerHeight));
 
             // These labels are fixed text from LangSet, so they are set once per holder rather
@@ -283,7 +307,27 @@
             nearInfoTxt.setText(str);
         }
 
+        /**
+         * Greys and disables the nearby-search button once a search has been requested; otherwise
+         * enables it with the look it had in the layout.
+         */
+        private void updateNearButton() {
+            nearTrBtn.setEnabled(!nearSearchRequested);
+            if (nearSearchRequested) {
+                nearTrBtn.setBackgroundResource(R.drawable.custom_btn_darkgray_round_stoke);
+                nearTrBtn.setTextColor(context.getResources().getColor(R.color.black_level3));
+            } else {
+                nearTrBtn.setBackgroundDrawable(nearBtnBackground);
+                nearTrBtn.setTextColor(nearBtnTextColors);
+                // A background can bring its own padding, so the padding is restored after it.
+                nearTrBtn.setPadding(nearBtnPadding.left, nearBtnPadding.top,
+                        nearBtnPadding.right, nearBtnPadding.bottom);
+            }
+        }
+
         public void bindTranslation(final RealtimeImageTranslation translation) {
+            updateNearButton();
+
             // Collects the notice shown in nearInfoTxt; its wording depends on the mode and on
             // whether translation text exists.
             StringBuilder nearInfoBuilder = new StringBuilder("");
